When an update download breaks off partway, from a dropped connection or the app being killed, the .part file beside the target stays on disk. The next attempt ignores it, truncates it and fetches the whole package again. On slow or metered connections a large update may never finish. The download should pick up where it stopped when the server supports byte ranges, and fall back to a full download when it does not. The SHA-256 check must still cover the complete file, and a stale part file must not block every later attempt.

Today `invokeSuspend` always starts from nothing. It builds a request with only a User-Agent header, opens the temp file with `new FileOutputStream(tmp)`, which truncates it, and starts both `totalRead` and the digest at zero. The error paths close the streams and the response and rethrow. None of them deletes `tmp`. Only a hash mismatch does that. So after an interrupted copy, the bytes already written sit in the .part file, and the next run throws them away.

That leftover file is exactly what resuming needs. My plan is to treat an existing, non-empty `tmp` as a prefix of the package. I hash it into the same `MessageDigest` before the request and ask the server for the rest with a `Range: bytes=N-` header, where N is the number of bytes read from the file. The digest then sees the old bytes followed by the new ones, so the final comparison against `info.sha256` still covers the whole file. The chunk loop stays as it is.

I hash the prefix by reading it back in 64 KiB chunks, the same buffer size the copy loop uses. I count the bytes as I read rather than trusting `tmp.length()` for the offset, so the Range header and the digest always agree. If reading the part file throws, the error propagates through the outer catch like any other error. No request has been made at that point, so there is no response to close.

The server decides whether resuming happens. Only a 206 means the body continues the file. A plain 200 means the server ignored the range and is sending everything, so I reset the digest, set the offset back to zero and let the file be overwritten. A boolean taken from the status then drives the `FileOutputStream` append flag. I declare it next to `expectedSize` and `input` so it is definitely assigned after the try in the same way they are: the catch branch always breaks out. Checking for 206 is more robust than assuming any 2xx reply to a ranged request is partial. That assumption would append a full body onto the prefix, and the result would only be caught later as a hash mismatch.

A 416 needs its own handling. The server sends it when the requested range starts at or beyond the end of the resource. That happens when the part file is as long as the package, or longer because the package on the server changed. Without special handling a 416 falls into the non-2xx path, returns false and leaves `tmp` where it is. Every later attempt would then send the same range and fail in the same way. So when a resume was attempted and the status is 416, I delete `tmp` before breaking to `unusable`, and the next run starts clean. Other non-2xx codes such as 304 or 404 still return false and leave the file alone, which is the behaviour a temporary server error should get. I adjust the comment there, because "without creating tmp" no longer describes a run where tmp already existed.

Progress needs two adjustments. For a 206 the body's `contentLength()` is only the remainder, so `expectedSize` becomes the offset plus that length. `totalRead` starts at the offset, so the bar continues from where it stood instead of jumping back to zero. When the server sends no usable length, the fallback to `info.size` is already correct, because `info.size` describes the whole package.

Here is a worked example with a 1,000,000-byte package, `info.size` of 1,000,000, and an earlier run that stopped after six 64 KiB chunks, leaving a 393,216-byte part file. Today the request has no Range header. The file is truncated, 1,000,000 bytes are downloaded, and the first chunk publishes roughly 0.066. With the new code the request carries `bytes=393216-`. If the server answers 206 with a Content-Length of 606,784, `expectedSize` is 1,000,000, the output is opened for append, and the first new chunk brings `totalRead` to 458,752. That publishes about 0.459. The final digest covers all 1,000,000 bytes, exactly as if the file had been downloaded in one go.

With the same part file and a server that ignores ranges and answers 200 with the full 1,000,000 bytes, the digest is reset, the offset drops to zero and the file is truncated. From there the behaviour matches today's exactly. The only cost is the time spent hashing the prefix.

A corrupt prefix is covered by the existing mismatch path. If the earlier bytes were bad, the full digest will not match, `tmp` is deleted, false is returned and the target is untouched. The next attempt then finds no part file and downloads everything. I add that consequence to the comment on the comparison, since deleting on mismatch now also decides whether the next run resumes.

I considered a cheaper shortcut: skip the request entirely when the part file is already `info.size` long and its hash matches. It would save one round trip in the rare case where the copy finished but the rename did not. But it adds a second rename path and relies on `info.size` being accurate. The 416 handling already recovers from that state in one extra attempt, so I am leaving the shortcut out. I also leave out If-Range or ETag validation. The hash check is the real safeguard against the server's file changing between runs, and adding a validator would mean keeping state outside the part file.

The only new import is `java.io.FileInputStream` for reading the prefix. The range value is built with ordinary string concatenation. `RequestBuilder.addHeader` is already called in the same way for the User-Agent. The class comment at the top of the file gains a sentence describing resume, the 206 and 200 split and the 416 deletion, so that it keeps matching the behaviour.

Tests should cover these cases. With no part file, the request carries no Range header and the result matches today's. With a part file and a 206, the request asks for the right offset, the target's contents equal prefix plus body, and the first published progress reflects the offset. With a part file and a 200, the target equals the body alone. With a part file and a 416, the result is false and the part file is gone. A corrupt prefix followed by a 206 should give false and delete the part file.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package over HTTP into a temporary .part file beside the target, hashing
  * each chunk with SHA-256 as it is written and publishing DownloadingState progress to
- * UpdateManager.state. The temp file is renamed onto the target only when its hex digest matches
+ * UpdateManager.state. A .part file left by an interrupted run is hashed first and continued with
+ * a Range request when the server answers 206; any other 2xx response rewrites it from the start,
+ * and a 416 deletes it. The temp file is renamed onto the target only when its hex digest matches
  * info.sha256, and the result is true only if that rename succeeds. A non-2xx response, a missing
  * body or a hash mismatch returns false. Any other error propagates after the streams and the
  * response have been closed.
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -108,10 +111,38 @@
          }
 
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
+         // A .part file left by an earlier interrupted run is fed through the digest first, so the
+         // final hash still covers the whole file if the server agrees to resume. The offset is
+         // the number of bytes actually read, keeping the Range header and the digest in step.
+         long resumeFrom = 0L;
+         if (tmp.isFile() && tmp.length() > 0L) {
+            FileInputStream existing = new FileInputStream(tmp);
+            try {
+               byte[] chunk = new byte[65536];
+               while (true) {
+                  int n = existing.read(chunk);
+                  if (n < 0) {
+                     break;
+                  }
+
+                  digest.update(chunk, 0, n);
+                  resumeFrom += (long)n;
+               }
+            } finally {
+               existing.close();
+            }
+         }
+
          HttpClient client = HttpClient.of(UpdateManager.httpClient);
          RequestBuilder builder = new RequestBuilder(18);
          builder.url(baseUrl);
          builder.addHeader("User-Agent", AppConfig.userAgent);
+         // Asks only for the bytes after those already on disk, for example bytes=65536- after
+         // one 64 KiB chunk.
+         if (resumeFrom > 0L) {
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+         }
+
          NotificationController request = builder.build();
          client.getClass();
          // The call runs synchronously on the current thread.
@@ -123,12 +154,31 @@
             failed: {
                long expectedSize;
                InputStream input;
+               boolean resuming;
                try {
                   int code = response.code;
-                  // Any status outside 200 to 299, such as 304 or 404, leaves through unusable.
-                  // That path closes the response and returns false without creating tmp.
+                  // 416 means the requested range cannot be served, usually because the part file
+                  // is already as long as the package or stale. It is deleted so the next attempt
+                  // starts from zero instead of asking for the same range again.
+                  if (code == 416 && resumeFrom > 0L) {
+                     tmp.delete();
+                     break unusable;
+                  }
+
+                  // Any other status outside 200 to 299, such as 304 or 404, leaves through
+                  // unusable. That path closes the response and returns false without writing to
+                  // tmp.
                   if (!(200 <= code && code < 300)) {
                      break unusable;
+                  }
+
+                  // Only 206 Partial Content continues the part file. Any other 2xx carries the
+                  // whole body, so the digest and the offset start again from zero and tmp is
+                  // overwritten.
+                  resuming = resumeFrom > 0L && code == 206;
+                  if (!resuming) {
+                     digest.reset();
+                     resumeFrom = 0L;
                   }
 
                   ResponseBody body = response.body;
@@ -144,8 +194,10 @@
                      knownLength = null;
                   }
 
+                  // For a 206 the body length covers only the remainder, so the bytes already on
+                  // disk are added back to get the size of the whole package.
                   if (knownLength != null) {
-                     expectedSize = knownLength;
+                     expectedSize = resumeFrom + knownLength;
                   } else {
                      expectedSize = info.size;
                   }
@@ -160,7 +212,8 @@
                copyFailed: {
                   FileOutputStream output;
                   try {
-                     output = new FileOutputStream(tmp);
+                     // Appends to the part file when resuming, otherwise truncates it.
+                     output = new FileOutputStream(tmp, resuming);
                   } catch (Throwable e) {
                      copyFailure = e;
                      break copyFailed;
@@ -170,7 +223,8 @@
                      // 64 KiB read buffer. Each chunk is written, hashed and counted in one pass,
                      // so the data is never read back from disk.
                      byte[] buffer = new byte[65536];
-                     long totalRead = 0L;
+                     // Counting starts at the resumed offset so progress continues from there.
+                     long totalRead = resumeFrom;
                      float currentProgress = 0.0F;
 
                      while (true) {
@@ -183,9 +237,9 @@
                         digest.update(buffer, 0, len);
                         totalRead += (long)len;
                         float newProgress;
-                        // Progress is totalRead over expectedSize, clamped to 0 to 1. With
-                        // 1,000,000 expected and 65,536 read it is about 0.066. If no size is
-                        // known it stays 0 and is never published.
+                        // Progress is totalRead, including any resumed bytes, over expectedSize,
+                        // clamped to 0 to 1. With 1,000,000 expected and 65,536 read it is about
+                        // 0.066. If no size is known it stays 0 and is never published.
                         if (expectedSize > 0L) {
                            newProgress = MathClamp.clamp((float)totalRead / expectedSize, 0.0F, 1.0F);
                         } else {
@@ -237,7 +291,8 @@
                   ArgumentChecks.checkNotNullExpressionValue(hash, "digest(...)");
                   // The digest is compared ignoring case, so an uppercase sha256 in info still
                   // matches. On a mismatch the part file is deleted and false is returned, leaving
-                  // target untouched.
+                  // target untouched. Deleting it also means a resumed download with bad earlier
+                  // bytes is not resumed again; the next run starts from zero.
                   if (!ListBuilder.toHexString(hash, new MiscFunctionAdapter(4)).equalsIgnoreCase(info.sha256)) {
                      tmp.delete();
                      verified = false;
